When asked to open the door, the payment bridge can answer with a body that is not valid JSON. Today the task then dies on its thread and the caller never hears back. Results also arrive inconsistently: failures are handed over on the main looper, success and rejection on the worker thread. Every request should end in exactly one result, always delivered on the main looper. An unreadable reply should count as the existing empty-body error. Codes and texts stay as they are.

The parsing step calls fromJson directly inside run, and the only odd body it allows for is an empty one, where Gson returns null and OpenDoorErrorNotifier is posted. A body that is not JSON, or that has the wrong shape, makes Gson throw JsonSyntaxException instead. Nothing around the call catches it, so it leaves run. The exporter starts this task on a bare Thread, so on Android an uncaught exception there normally takes the whole application down, and the callback gets nothing either way.

The second problem is where results come from. Both notifiers are posted to the main looper, while the success and NACK branches call SendResponseCallback straight from the thread executing run. A callback that touches views is therefore fine when the door fails to open and at risk when it does open. SendResponseCallback may switch threads by itself, which still has to be checked; if it does, one extra hop through the looper should do no harm. I want the guarantee to hold in this task rather than depend on that.

For the unreadable body I map the exception to null in a small parsing method, so it joins the branch that already handles an empty reply. In both cases the bridge has answered and we cannot tell what it did, so the same error is honest. The alternative is to reuse OpenDoorResponseNotifier, but that one takes the HTTP response and serves missing responses and bad statuses, so its message would probably mislead for a reply that arrived properly. I catch only JsonSyntaxException, because a broader catch would hide programming mistakes as door errors.

For delivery I post the success and NACK results through one helper taking code, result and message. Moving the failures onto the worker thread would also make things uniform, but it goes the wrong way for a user interface. Two more notifier classes would match the existing pattern, yet they would differ only in three values. The message text is still built on the worker, including getNackMessage, so only the callback itself moves.

Take a body of "<html>busy</html>": under the present lines fromJson throws and no result is sent; under the new ones parsing yields null and OpenDoorErrorNotifier is posted, which reports code -1 and false. Take {"req_status":1}: today the callback gets code 0, true and the VNE_DOOR_OPENED text on the worker; afterwards it gets the same values on the main looper. With {"req_status":2} the code is still -1 with the VNE_ERROR text, a newline and the NACK message, again on the main looper.

One consequence needs care: run can now return before a success or NACK callback has executed, and a callback doing slow work after success would hold up the main thread. Callers should be checked for that, though their failure path already runs there. Tests should pin down exactly one callback for a malformed body, an empty body, status 1 and another status, each on the main looper, with codes and messages unchanged. The class comment and the remark about the success thread also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment bridge to open the door. It POSTs a JSON request of type 55 with the operator
- * name and wait_timeout 0. A missing response, a non-200 status or a null parse is reported
- * through a notifier posted to the main looper. The parsed req_status decides the result: 1 means
- * success, and anything else is a NACK.
+ * name and wait_timeout 0. A missing response, a non-200 status or a body that is empty or not
+ * valid JSON is reported through a notifier. Otherwise the parsed req_status decides the result:
+ * 1 means success, and anything else is a NACK. Every outcome is posted to the main looper, so the
+ * callback is always notified from the same thread.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -14,6 +15,7 @@
 import com.selvorix.pos.exporters.edr.vneComponents.cHttpPaymentResponse;
 import com.selvorix.pos.LanguageAppender;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 
@@ -38,20 +40,38 @@
             new Handler(Looper.getMainLooper()).post(new OpenDoorResponseNotifier(this, response));
             return;
         }
-        // Gson returns null for an empty body, which is the case sent to OpenDoorErrorNotifier.
-        cExporterEDRVNE.EdrVneOpenDoorResponse parsed = new Gson().fromJson(response.getResponse(), cExporterEDRVNE.EdrVneOpenDoorResponse.class);
+        cExporterEDRVNE.EdrVneOpenDoorResponse parsed = parseResponse(response);
         if (parsed == null) {
             new Handler(Looper.getMainLooper()).post(new OpenDoorErrorNotifier(this));
         } else if (parsed.req_status == 1) {
-            // Success is reported with code 0, result true and the localized door-opened text,
-            // directly from the thread running run.
-            this.exporter.SendResponseCallback(this.callback, true, 0, true, cCore.INSTANCE.getMasterLanguageString("VNE_DOOR_OPENED"));
+            // Success is reported with code 0, result true and the localized door-opened text.
+            postResult(0, true, cCore.INSTANCE.getMasterLanguageString("VNE_DOOR_OPENED"));
         } else {
             // A rejected request is reported with code -1. The message is the localized VNE_ERROR
             // text, a newline, and the exporter's NACK message for parsed.mess.
             StringBuilder builder = new StringBuilder();
             LanguageAppender.appendLocalized(cCore.INSTANCE, "VNE_ERROR", builder, "\n");
-            this.exporter.SendResponseCallback(this.callback, true, -1, false, builder.append(this.exporter.getNackMessage(parsed.mess)).toString());
+            postResult(-1, false, builder.append(this.exporter.getNackMessage(parsed.mess)).toString());
         }
     }
+
+    // Returns null when the body holds no usable answer: Gson itself returns null for an empty
+    // body, and a body that is not valid JSON is treated the same way.
+    private static cExporterEDRVNE.EdrVneOpenDoorResponse parseResponse(cHttpPaymentResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponse(), cExporterEDRVNE.EdrVneOpenDoorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Hands the bridge's answer to the callback on the main looper, as the notifiers do for errors.
+    private void postResult(final int code, final boolean result, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                exporter.SendResponseCallback(callback, true, code, result, message);
+            }
+        });
+    }
 }
